The user guide gives no sign of how many pages it has or which one is on screen. The first page fills the display with only the skip label over it, so a reader may not realise that another page follows and may skip without swiping. Show a small row of page dots near the bottom of the guide, one per page, with the current page's dot standing out and following page changes. The skip label must behave as it does now, and swipes and taps must still reach the page under the dots.

The guide puts a ViewPager into a FrameLayout at full size and lays a skip label over it. The header comment says there are two pages, but nothing that this layout code adds tells the reader so. A pager at rest shows no edge of its neighbour, so the first page looks like a complete screen. The only visible control over it is the one that dismisses the guide, which makes leaving early the obvious move. A page indicator is the usual cure and needs very little room.

The dots have to know when the page changes, and that is the one awkward point. The pager gets its listener through setOnPageChangeListener, which holds a single listener, and that slot already belongs to GuidePageChangeListener. According to the header comment, that class fades the label during drags and removes its click handler on the last page. If I simply set a second listener, the first is replaced and the label behaviour is lost. So both reactions have to hang off the same slot.

I see three ways to do that. Teaching GuidePageChangeListener about dots means changing its constructor and spreading this feature over two classes. The support library's addOnPageChangeListener is neat, but it only exists in later versions, and the use of the older setter makes me unsure which version the project builds against. The third is a small anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to the existing listener and also moves the dots when a page is selected. I take the third. It relies only on the interface that the present call already requires.

Subclassing GuidePageChangeListener would be a little shorter, but that depends on the class being open for extension, which I would have to check. Forwarding avoids the question. The forwarding must be complete, though: if the scroll callback is dropped, the fade during drags probably stops, and if the state callback is dropped, whatever the listener does there goes missing. Each method passes its arguments through unchanged, and onPageSelected calls the existing listener first, so the label is handled before the dots move.

For the look, I draw each dot as an oval GradientDrawable in colorTextDark, a colour resource the project already has. That avoids new image or shape resources. Each dot gets its own drawable, so changing the opacity of one cannot affect the others. The current page's dot is drawn at alpha 255 and the rest at 80. Using opacity and not a second colour keeps the two states related and leaves a single colour to adjust if the palette changes.

Take the moment the guide opens. Today the pager starts at position 0 and the screen shows the page and the label, with no hint of position 1. With the dots, updatePageDots receives pager.getCurrentItem(), which is 0, so the first dot has alpha 255 and the second has 80. This explicit first call matters, because a pager that simply starts on its first page may never report a selection. Without it, both dots would open equally dark.

Now take a swipe to the second page. Today onPageSelected(1) reaches GuidePageChangeListener alone, and nothing on screen reports the position. With the change the same call still reaches it with 1, and then the first dot drops to 80 and the second rises to 255. Swiping back delivers 0 and reverses that. If a drag is released early and the page settles back where it was, no new selection is reported, so the dots correctly stay put.

The row goes in right after the pager and before the skip label, so it draws over the pages, and the label keeps its place above both. It wraps its content and sits centred at the bottom with a 16 dp margin. Neither the LinearLayout nor the plain dot views are clickable, so a touch that lands on them is not consumed and the FrameLayout offers it to the pager beneath. What I cannot settle from this code is whether the page artwork has something at that height, particularly the start button on the second page. That needs a look on a small screen, and the margin is the value to tune.

The number of dots comes from views.size(), the same list that feeds the adapter, so an added page gets its dot without further work. The header comment lists what the FrameLayout holds, so it has to mention the dots as well. Nothing changes for callers: ActivityBookShelf starts the guide with a plain Intent on the class, and GuidePageChangeListener keeps a field of this activity type. The class name and its superclass stay as they are.

A test should open the guide and check that there are two dots, with the first at full strength. It should then move to the second page and back, checking that the strong dot follows each time. The more valuable check concerns the forwarding: the label still fades during a drag, and on the last page it no longer responds to a click. Finally, a swipe that starts on the dots should still turn the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page guide in a pager, with a skip label pinned to the top right corner. Tapping the
  * label, or the start button on the second page, finishes the activity with a slide-out animation.
- * The whole layout is built in code: a full-size FrameLayout holds the pager and the label. In
+ * The whole layout is built in code: a full-size FrameLayout holds the pager, a row of page dots
+ * near the bottom edge and the label. In
  * legacy status bar mode it also holds a cover view the height of the status bar.
  * GuidePageChangeListener fades the label during drags and removes its click handler on the last
  * page. The back key is swallowed, so only these clicks close the guide.
@@ -9,12 +10,14 @@
 package com.vellelor.iReader.ui.activity.SelectBook;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vellelor.xincao.xdxssq.R;
@@ -30,7 +33,12 @@
 public class UpdateUserGuideActivity extends ActivityBase implements android.view.View.OnClickListener
 {
 
+	// Opacity of the dots, from 0 to 255.
+	private static final int DOT_ALPHA_CURRENT = 255;
+	private static final int DOT_ALPHA_OTHER = 80;
+
 	private FrameLayout contentLayout;
+	private LinearLayout pageDots;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,13 +76,46 @@
 
 		SelBookPagerAdapter adapter = new SelBookPagerAdapter(views);
 		pager.setAdapter(adapter);
-		pager.setOnPageChangeListener(new GuidePageChangeListener(this, adapter, skipView));
+
+		pageDots = createPageDots(views.size());
+		updatePageDots(pager.getCurrentItem());
+
+		// The pager holds a single listener, so this one passes every call on to the guide listener
+		// and also moves the dots.
+		final ViewPager.OnPageChangeListener guideListener = new GuidePageChangeListener(this, adapter, skipView);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+				guideListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				guideListener.onPageSelected(position);
+				updatePageDots(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				guideListener.onPageScrollStateChanged(state);
+			}
+		});
 
 		contentLayout = new FrameLayout(this);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the pager fills the layout and the label
 		// wraps its text.
 		LayoutParams params = new LayoutParams(-1, -1);
 		contentLayout.addView(pager, params);
+
+		// The dots are not clickable, so swipes and taps on them reach the page below.
+		params = new LayoutParams(-2, -2);
+		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		params.bottomMargin = Util.dipToPixel2(IreaderApplication.getInstance(), 16);
+		contentLayout.addView(pageDots, params);
 
 		params = new LayoutParams(-2, -2);
 		params.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -96,6 +137,35 @@
 		setContentView(contentLayout);
 	}
 
+	private LinearLayout createPageDots(int count)
+	{
+		LinearLayout layout = new LinearLayout(this);
+		int size = Util.dipToPixel2(IreaderApplication.getInstance(), 6);
+		int margin = Util.dipToPixel2(IreaderApplication.getInstance(), 4);
+		for (int i = 0; i < count; i++)
+		{
+			// Each dot has its own drawable, because the opacity is set per dot.
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(getResources().getColor(R.color.colorTextDark));
+			View dot = new View(this);
+			dot.setBackgroundDrawable(circle);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = margin;
+			dotParams.rightMargin = margin;
+			layout.addView(dot, dotParams);
+		}
+		return layout;
+	}
+
+	private void updatePageDots(int current)
+	{
+		for (int i = 0; i < pageDots.getChildCount(); i++)
+		{
+			pageDots.getChildAt(i).getBackground().setAlpha(i == current ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+		}
+	}
+
 	@Override
 	protected boolean isEnableGuesture()
 	{
